When a vault unlock succeeds while the app is in the background, for example because the user switched away as the loader was showing, the loader closes safely but the switch to the password list cannot go through once the host has saved its state, and the attempt throws. We want the password list to appear when the user comes back to the screen instead. If the vault has locked again in the meantime, the list must stay hidden. An unlock that succeeds with the app in front should behave as it does today.

Two steps in onSuccess treat the same situation differently. The loader goes away through dismissAllowingStateLoss, and the comment above it says why: the call must not throw after the host has saved its state. The next lines check the session and start a fragment transaction, which the header says ends in a commit. An ordinary commit in androidx.fragment throws IllegalStateException once the fragment manager has saved its state. So the method foresees a late success for the dialog and then runs into it with the swap.

The case is easy to reach. Unlocking takes long enough to need a loader, and the user can press Home meanwhile. What is missing is a way to hold the swap until the screen is usable again. I can ask the fragment directly: isStateSaved answers for the manager it lives in, and its lifecycle tells me when it resumes. The transaction comes from ViewUtilsKt.beginTransaction, which probably uses that same manager or the activity's. Both are saved and released with the activity, so the question should fit either, but that helper is worth a look.

The obvious alternative is to let the transaction lose state as the dialog does. For a dialog being closed that is harmless. For the list it is not: if the process is killed in the background, the restored screen is the old one, and the swap vanishes silently. It would also put the list in place without looking at the session again when the user returns, possibly much later. Waiting for resume avoids both, since the lock state is read at the moment the list is about to be shown.

I therefore move the check and the swap into a private method, showPasswordListIfUnlocked, which onSuccess calls right after the dismissal. If the session is unlocked but the state is saved, it registers this listener on the fragment's lifecycle and returns before any transaction begins. On ON_RESUME the listener removes itself and calls the same method. The class implements LifecycleEventObserver itself rather than creating an observer per call, because a lifecycle registry ignores an observer it already holds. Two successes arriving in the background thus still lead to one swap.

Take an unlock that succeeds after Home is pressed, so isUnlocked is true and isStateSaved is true. Under the present lines the loader closes, a transaction is started, and the commit throws. Under the new ones the loader closes, the listener waits, and on return isStateSaved is false, so the list is shown. If the vault relocks before the return, isUnlocked is false on resume and nothing is swapped. With the app in front, isStateSaved is false from the start and the method goes straight on to the transaction within the same call.

Some edges remain. Registering on a started but not resumed fragment replays earlier events such as ON_START, which is why only ON_RESUME counts. If the session is locked when success arrives, nothing is registered, so a later unlock by another route cannot trigger a stale swap. If the activity is destroyed instead of resumed, the old fragment never resumes and the swap is dropped; the recreated screen then has to decide for itself what to show. In the delayed case the hosting activity hears about the new fragment while the fragment manager is still dispatching resume. That should be fine unless its handler forces pending transactions to run at once, which has to be checked.

A test should drive the host fragment to a stopped state, call onSuccess with an unlocked session, and assert that nothing throws and the loader is dismissed. It should then resume the host and expect exactly one password list, also when onSuccess was called twice. A second case locks the session before resuming and expects no list. A third calls onSuccess while resumed and expects the list without any further lifecycle event.

@@ -3,11 +3,17 @@
  * succeeds. onSuccess first dismisses the loader dialog. Only if the vault client's session then
  * reports unlocked does it build a replace transaction into a container chosen by device type. It
  * then tells a hosting VaultBaseActivity about the new fragment and commits.
+ *
+ * If the host has already saved its state, the swap waits for the fragment's next resume. The
+ * session is checked again at that point, so a vault that has locked meanwhile is not shown.
  */
 package app.vault.ui2;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.dialogs.AutoDismissDialogFragment;
 import app.notification.ViewUtilsKt;
@@ -19,7 +25,7 @@
 
 import com.zoho.accounts.lannovo.R;
 
-public final class FragmentShowListener implements LockState {
+public final class FragmentShowListener implements LockState, LifecycleEventObserver {
     public final AutoDismissDialogFragment loaderDialog;
     public final ComposeHostFragment fragment;
 
@@ -33,8 +39,27 @@
         // Dismissing before the lock check closes the loader even when the list is not shown;
         // allowing state loss keeps this from throwing after the host has saved its state.
         this.loaderDialog.dismissAllowingStateLoss();
+        showPasswordListIfUnlocked();
+    }
+
+    @Override // androidx.lifecycle.LifecycleEventObserver
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        // Registering replays earlier events such as ON_START; only a resume ends the wait.
+        if (event == Lifecycle.Event.ON_RESUME) {
+            source.getLifecycle().removeObserver(this);
+            showPasswordListIfUnlocked();
+        }
+    }
+
+    private void showPasswordListIfUnlocked() {
         ComposeHostFragment composeHostFragment = this.fragment;
         if (vault.ui.VaultClientKt.vaultClient(composeHostFragment).sessionProvider.lockState.isUnlocked()) {
+            // A commit would throw now, so the swap waits for the next resume. Registering the
+            // same observer again has no effect, so repeated successes still give one swap.
+            if (composeHostFragment.isStateSaved()) {
+                composeHostFragment.getLifecycle().addObserver(this);
+                return;
+            }
             FragmentTransaction beginTransaction = ViewUtilsKt.beginTransaction(composeHostFragment);
             VaultPasswordListFragment vaultPasswordListFragment = new VaultPasswordListFragment();
             // Tablets replace fragment_container and other devices replace
